In dark mode, the theme code offers only the dark grey or tinted backgrounds of the dark schemes. On an OLED screen a truly black background leaves those pixels off and looks better in a dark room, but there is no way to ask for one. Let callers of getColorScheme opt in to a pure black background for every preset it accepts, including the wallpaper-based one and its fallback. Panels should still stand out from the background, and accent colours should stay as they are. Light mode and existing calls must give exactly what they give today.

getColorScheme takes a ThemePreset and isDark, and each fixed preset resolves to one of two prebuilt instances. MINT with isDark true returns MintDark, and with isDark false it returns MintLight. There is no third outcome, so a user who wants a black background in dark mode has nothing to choose. DYNAMIC has the same limit: it returns whatever dynamicDarkColorScheme produces, or DefaultDark when supportDynamicColor is false.

Black is an option on top of a preset, not a preset of its own. A separate ThemePreset value would force the user to give up the green or orange accents to get the black background, and one extra value per colour family would double the list. It would also mean changing the enum, which other code probably stores or lists in settings. A third parameter on getColorScheme combines with every preset and leaves the enum alone.

The parameter is pureBlack, a Boolean that defaults to false and comes last. The theme code already calls ThemePresets.getColorScheme, and a trailing default lets that call compile unchanged and receive the same scheme as before. How the setting reaches that call is separate work, and the place where it would be stored still has to be checked.

The next question is which roles change. Painting background and every surface role black is the obvious choice, but it would erase the difference between a card and the page behind it. MintDark has surface and surfaceContainer at 0xFF1A2120 and surfaceContainerHigh at 0xFF283230, and its background is darker still, at 0xFF0C1312. Those steps are what make panels visible, so I want to keep them while the background goes to black.

So I move the scheme down by one step. The background becomes 0xFF000000, while surface, surfaceContainer and surfaceContainerLow take the old background. The role surfaceContainerHigh takes the old surfaceContainer. Every value except black comes from the scheme itself, so the tint of each family survives and I do not have to invent dozens of new colours. All other roles go through copy untouched, which covers primary, secondary and tertiary as well as the container roles above High.

Take getColorScheme(ThemePreset.MINT, true). Today it returns MintDark, with surface 0xFF1A2120 and surfaceContainerHigh 0xFF283230, and with the new default it still returns that same instance. With pureBlack true it returns a variant whose background is 0xFF000000, whose surface is 0xFF0C1312 and whose surfaceContainerHigh is 0xFF1A2120. A card drawn in surface on that background is still a little lighter than the page.

The second example is getColorScheme(ThemePreset.MINT, false, true). A settings screen will most likely keep the option switched on while the device moves between light and dark, so this combination is normal and must not fail. It returns MintLight, the same instance that isDark false gives today. Checking isDark first in one shared helper guarantees this for all the fixed presets, and callers do not have to combine the two flags themselves.

Where the variants are created matters too. The file header promises that preset schemes are created once and that the same instances are returned on every later call, and a comment above the branches says that no new ColorScheme is allocated. Calling copy inside getColorScheme would break both statements for black mode. It could also make Compose treat the theme as changed on each recomposition, because ColorScheme probably compares by identity. I therefore build the eight variants as properties of the object, next to the schemes they come from.

Those properties have to stand after the dark schemes. A Kotlin object initialises its properties in source order, so a variant declared above its dark scheme would use that scheme before it is initialised and would not compile. A block directly after MintDark, with a comment that states the rule, avoids this. I keep the variants private because getColorScheme is the intended way to reach them, and the conversion function is private for the same reason.

DYNAMIC needs its own handling, since its scheme is built anew on every call so that it follows the platform's colours. There the conversion runs on the fresh result, which means the black variant follows the wallpaper as well. The platform's dark scheme probably uses the same value for background and surface, so surface may not move at all in that case. This is also why surfaceContainerHigh takes the old surfaceContainer and not the old surface: otherwise it could collapse onto surface in a dynamic scheme. In the fallback, DYNAMIC keeps resolving exactly like DEFAULT, so with isDark and pureBlack both true it returns DefaultBlack.

Several comments need to keep up. The header describes the mapping as depending on ThemePreset and isDark only, and the DYNAMIC comment gives an example with isDark true that returns DefaultDark, which now holds only while pureBlack is false. The light branch of DYNAMIC says that it mirrors the dark branch, and that is no longer quite right once only the dark branch applies the option. The KDoc of getColorScheme should also say that the flag is ignored in light mode.

A test should first pin the compatible behaviour: for each fixed preset and both values of isDark, the two-argument call returns the same instance as a call with pureBlack false. It should then check that pureBlack true with isDark false returns the light instance, and that two dark calls with pureBlack true return one shared instance. For the colours, it should assert that the background is 0xFF000000, that surface equals the dark scheme's background, that surfaceContainerHigh equals its surfaceContainer, and that primary is unchanged. The DYNAMIC path needs a device or an emulated Context, so there I would cover at least the fallback, provided that supportDynamicColor can be made false in a test.

@@ -3,10 +3,12 @@
  * and dark-mode flag. Each scheme sets only primary, primaryContainer, onPrimaryContainer,
  * secondary, tertiary, background, surface and three surface-container roles. The lightColorScheme
  * and darkColorScheme builders fill every other role with the library's baseline values.
- * getColorScheme maps a ThemePreset and isDark to one of these shared instances, or for DYNAMIC
- * asks the platform for a wallpaper-based scheme built from AccessibilityState.app. The preset
- * schemes are created once, when the object is first used, and the same instances are returned on
- * every later call.
+ * getColorScheme maps a ThemePreset, isDark and pureBlack to one of these shared instances, or for
+ * DYNAMIC asks the platform for a wallpaper-based scheme built from AccessibilityState.app. The
+ * pureBlack flag only matters in dark mode, where it selects a variant with a black background that
+ * toPureBlack derives from the dark scheme. The preset schemes and their pure black variants are
+ * created once, when the object is first used, and the same instances are returned on every later
+ * call.
  */
 package com.telnerix.call.theme
 
@@ -230,28 +232,44 @@
         surfaceContainer = Color(0xFF1A2120), surfaceContainerHigh = Color(0xFF283230), surfaceContainerLow = Color(0xFF1A2120)
     )
 
+    // 纯黑主题 - 由对应的深色方案派生
+    // These must stay below the dark schemes: the object initialises its properties in source
+    // order, and toPureBlack reads the finished dark scheme.
+    private val DefaultBlack = DefaultDark.toPureBlack()
+    private val NatureBlack = NatureDark.toPureBlack()
+    private val ElegantBlack = ElegantDark.toPureBlack()
+    private val WarmBlack = WarmDark.toPureBlack()
+    private val OceanBlack = OceanDark.toPureBlack()
+    private val SakuraBlack = SakuraDark.toPureBlack()
+    private val CoffeeBlack = CoffeeDark.toPureBlack()
+    private val MintBlack = MintDark.toPureBlack()
+
     /**
      * The lint suppression stops the API-level check on dynamicDarkColorScheme and
      * dynamicLightColorScheme. In this code, the only guard before those calls is the
      * supportDynamicColor condition.
+     *
+     * With pureBlack set, a dark scheme gets a black background and darker surfaces, while its
+     * accent roles stay the same. The flag is ignored when isDark is false.
      */
     @SuppressLint("NewApi")
-    fun getColorScheme(preset: ThemePreset, isDark: Boolean): ColorScheme {
+    fun getColorScheme(preset: ThemePreset, isDark: Boolean, pureBlack: Boolean = false): ColorScheme {
         // The when is used as an expression with no else, so it must cover every ThemePreset
         // value. Adding a value to the enum will not compile until a branch is added here.
         return when (preset) {
             // Each fixed preset resolves to a prebuilt instance, for example DEFAULT with isDark
             // false returns DefaultLight, and no new ColorScheme is allocated.
-            ThemePreset.DEFAULT -> if (isDark) DefaultDark else DefaultLight
-            ThemePreset.NATURE -> if (isDark) NatureDark else NatureLight
-            ThemePreset.ELEGANT -> if (isDark) ElegantDark else ElegantLight
-            ThemePreset.WARM -> if (isDark) WarmDark else WarmLight
-            ThemePreset.OCEAN -> if (isDark) OceanDark else OceanLight
-            ThemePreset.SAKURA -> if (isDark) SakuraDark else SakuraLight
-            ThemePreset.COFFEE -> if (isDark) CoffeeDark else CoffeeLight
-            ThemePreset.MINT -> if (isDark) MintDark else MintLight
+            ThemePreset.DEFAULT -> selectVariant(isDark, pureBlack, DefaultLight, DefaultDark, DefaultBlack)
+            ThemePreset.NATURE -> selectVariant(isDark, pureBlack, NatureLight, NatureDark, NatureBlack)
+            ThemePreset.ELEGANT -> selectVariant(isDark, pureBlack, ElegantLight, ElegantDark, ElegantBlack)
+            ThemePreset.WARM -> selectVariant(isDark, pureBlack, WarmLight, WarmDark, WarmBlack)
+            ThemePreset.OCEAN -> selectVariant(isDark, pureBlack, OceanLight, OceanDark, OceanBlack)
+            ThemePreset.SAKURA -> selectVariant(isDark, pureBlack, SakuraLight, SakuraDark, SakuraBlack)
+            ThemePreset.COFFEE -> selectVariant(isDark, pureBlack, CoffeeLight, CoffeeDark, CoffeeBlack)
+            ThemePreset.MINT -> selectVariant(isDark, pureBlack, MintLight, MintDark, MintBlack)
             // When supportDynamicColor is false, DYNAMIC resolves exactly like DEFAULT. For
-            // example, DYNAMIC with isDark true then returns DefaultDark.
+            // example, DYNAMIC with isDark true then returns DefaultDark, or DefaultBlack if
+            // pureBlack is also true.
             ThemePreset.DYNAMIC -> if (supportDynamicColor) {
                 // The platform scheme builders need a Context. AccessibilityState.app is read here
                 // as the Application, so it has to be available before a DYNAMIC scheme is
@@ -260,17 +278,44 @@
                 if (isDark) {
                     // Unlike the presets, the dynamic scheme is built anew on every call, so its
                     // colours track whatever the platform currently reports.
-                    dynamicDarkColorScheme(application)
+                    // The black variant is derived from that fresh scheme and tracks them too.
+                    val scheme = dynamicDarkColorScheme(application)
+                    if (pureBlack) scheme.toPureBlack() else scheme
                 } else {
-                    // Mirrors the dark branch and uses the same Application, so both modes come
-                    // from the same source.
+                    // Uses the same Application as the dark branch, so both modes come from the
+                    // same source. pureBlack has no effect in light mode.
                     dynamicLightColorScheme(application)
                 }
             } else {
                 // 不支持动态取色时回退到默认主题
-                if (isDark) DefaultDark else DefaultLight
+                selectVariant(isDark, pureBlack, DefaultLight, DefaultDark, DefaultBlack)
             }
         }
     }
 
+    /**
+     * Picks one of the three prebuilt variants of a preset. pureBlack only counts when isDark is
+     * true, so callers can pass the option unchanged in both modes.
+     */
+    private fun selectVariant(
+        isDark: Boolean, pureBlack: Boolean,
+        light: ColorScheme, dark: ColorScheme, black: ColorScheme
+    ): ColorScheme = when {
+        !isDark -> light
+        pureBlack -> black
+        else -> dark
+    }
+
+    /**
+     * Moves the background and surface roles of a dark scheme one step down, so that the background
+     * is black and surfaces still stand out from it. For MintDark, background goes from 0xFF0C1312
+     * to 0xFF000000, surface from 0xFF1A2120 to 0xFF0C1312, and surfaceContainerHigh from
+     * 0xFF283230 to 0xFF1A2120. All other roles are copied as they are.
+     */
+    private fun ColorScheme.toPureBlack(): ColorScheme = copy(
+        background = Color(0xFF000000),
+        surface = background,
+        surfaceContainer = background, surfaceContainerHigh = surfaceContainer, surfaceContainerLow = background
+    )
+
 }
